The company details dialog has four text views for detail lines, but a caller can only reach them as four separately named fields. To show a variable number of lines, such as a name, an address and sometimes a phone number, every caller writes four setText calls and its own code to hide the unused views. That logic gets copied around and is easy to get wrong, because the four views share a type.

The binding should let callers reach a detail view by position and fill the views in order from a list of lines. Any view left without a line, or given a null or empty one, should be cleared and hidden. Passing more lines than there are views should fail loudly without changing any view.

The binding holds five public final fields: one ImageView and four TextViews named textOne to textFour. The constructor hands the root view and local field count to ViewDataBinding, then stores each view parameter in the field of the same name. The constructor's own comment warns that the four text parameters share a type, so mixing them up would still compile. The class offers nothing beyond these fields and the bindView and inflateView factories. A dialog that shows a list of company details has to treat the four views one at a time.

The need comes from how the dialog is likely used. The four text views are slots for detail lines, and the number of lines probably varies from one company to the next. With only named fields, each caller writes the same pattern: set textOne, set textTwo, then check whether a third and fourth value exist and set those views to GONE. Nothing in the binding states the order of the slots either, so one caller could fill textThree before textTwo and the dialog would show a gap.

I plan to keep the public fields exactly as they are, so existing callers and the subclass TipsDialogBinding still compile and see the same views. Next to them I add a private array, detailTextViews, that the constructor fills in display order: textOne, textTwo, textThree, textFour. Three public methods use it. getDetailTextCount returns the array length. getDetailTextView(int) returns the view at a zero-based position. setDetailTexts(CharSequence...) fills the views in order. The array is built from the same parameters the fields receive, so position 0 is always the same object as textOne.

I did consider a java.util.List of the views, or exposing the array directly. A List needs a new import and an unmodifiable wrapper for no real gain. A public array could be reassigned element by element from outside. A private array behind an index accessor keeps the binding in control. getDetailTextView checks the bound itself and throws IndexOutOfBoundsException with a message naming the index and the valid range, 0..3 here. Letting the array throw would give a less useful ArrayIndexOutOfBoundsException.

setDetailTexts works like this. The lines argument is @Nullable. A null array counts as zero lines, which clears and hides all four views, the natural meaning of "no details". If the count is greater than the number of views, the method throws IllegalArgumentException before touching any view, so a bad call never leaves the dialog half updated. Otherwise it walks all four views. A view whose position has a non-empty line gets that text and becomes View.VISIBLE. A view past the last line, or whose line is null or empty, gets an empty string and becomes View.GONE. The emptiness test is TextUtils.isEmpty, which covers both null and zero length, so android.text.TextUtils is the one new import. View is already imported for the visibility constants.

Making visible views VISIBLE again matters. If a dialog is first filled with two lines and later with four, the last two views must come back, not stay hidden from the first call. Clearing hidden views matters too, because a stale string left in a GONE view would come back later if another caller set it visible by hand.

Two examples. Today, showing a name line and a city line means calling textOne.setText and textTwo.setText, then setting GONE on textThree and textFour by hand. With the new method, setDetailTexts("Name line", "City line") gives textOne "Name line", visible; textTwo "City line", visible; textThree and textFour "", gone. A call with five lines throws IllegalArgumentException with the message "At most 4 detail lines fit, got 5" and leaves all four views as they were. A call of setDetailTexts("A", null, "C") shows textOne and textThree, and hides textTwo and textFour.

Some edges need attention. The new methods touch views, so like the rest of the binding they belong on the main thread, and I note this in the class comment. The dialog layout probably has no binding expressions on these text views, since the class declares no variables. If one existed, a later executePendingBindings could overwrite what setDetailTexts wrote. That probably isn't the case, but it is worth keeping in mind. TipsDialogBinding extends this class, so I still have to check that it declares no methods with these three names and signatures. A clash there would turn into an accidental override.

The file's header comment lists what the wrapper exposes, so it needs a sentence about positional access and filling views from a list of lines. Otherwise it would describe the class as fields and factories only. The class Javadoc gets a short note on main-thread use. The constructor comment about swapped parameters stays true as written, and it now also covers the order of detailTextViews.

A test should cover several things. Positions 0 to 3 return the same objects as textOne to textFour, and -1 and 4 throw IndexOutOfBoundsException. Fewer lines than views hide and clear the rest. Null and empty entries hide their own view without shifting later lines. A null array hides everything. Five lines throw and change no view's text or visibility. A call with four lines after a call with two makes all four views visible again.

@@ -4,9 +4,13 @@
  * from it. The overloads without a component argument look up
  * DataBindingUtil.getDefaultComponent() and delegate, so the layout constant and the cast appear
  * only in the three component-taking methods.
+ *
+ * The four text views can also be reached by position and filled together from a list of lines,
+ * with any view left without a line cleared and hidden.
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 /**
  * The class is abstract, so the factories return instances of a concrete subclass cast down to
  * this type. A layout that maps to another binding class makes the cast throw ClassCastException.
+ * The positional text view methods touch views and, like the rest of the binding, belong on the
+ * main thread.
  */
 public abstract class DialogCompanyDetailsBinding extends ViewDataBinding {
 
@@ -33,6 +39,12 @@
     public final TextView textThree;
     @androidx.annotation.NonNull
     public final TextView textFour;
+
+    /**
+     * The four text views in display order, textOne first, so callers can address them by
+     * position instead of naming each field.
+     */
+    private final TextView[] detailTextViews;
 
 
     /**
@@ -53,6 +65,49 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        this.detailTextViews = new TextView[] {textOne, textTwo, textThree, textFour};
+    }
+
+    /**
+     * Returns the number of detail text views, which is the most lines setDetailTexts accepts.
+     */
+    public int getDetailTextCount() {
+        return detailTextViews.length;
+    }
+
+    /**
+     * Returns the detail text view at the given position, counting from zero at textOne.
+     */
+    @androidx.annotation.NonNull
+    public TextView getDetailTextView(int index) {
+        if (index < 0 || index >= detailTextViews.length) {
+            throw new IndexOutOfBoundsException("Detail text index " + index + " is outside 0.." + (detailTextViews.length - 1));
+        }
+        return detailTextViews[index];
+    }
+
+    /**
+     * Fills the detail text views in order with the given lines. A view whose line is null or
+     * empty, or that has no line at all, is cleared and hidden with View.GONE; every other view
+     * gets its line and is made visible. Passing more lines than there are views throws
+     * IllegalArgumentException before any view is touched.
+     */
+    public void setDetailTexts(@androidx.annotation.Nullable CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > detailTextViews.length) {
+            throw new IllegalArgumentException("At most " + detailTextViews.length + " detail lines fit, got " + count);
+        }
+        for (int i = 0; i < detailTextViews.length; i++) {
+            CharSequence line = i < count ? lines[i] : null;
+            TextView view = detailTextViews[i];
+            if (TextUtils.isEmpty(line)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(line);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static DialogCompanyDetailsBinding bindView(@androidx.annotation.NonNull View v) {
